When a row is swiped open and the list then changes, the buttons lose track of it. If a row is inserted above, a press on a visible button can do nothing or act on a neighbouring item, and the open row does not close. If the open row scrolls away and comes back, or is removed, its old button area can still react to a press.

A press must only act on the row that is actually showing its buttons, using that row's current position. Only one row may stay open, and ordinary swiping and closing must work as now.

The helper remembers the open row as a bare number. onSwiped copies viewHolder.adapterPosition into swipedPos, and onChildDraw files the buttons under the same kind of key. From then on the number is never corrected. An adapter position is only a name for a row at one moment: as soon as something is inserted, removed or moved above it, the same number belongs to a different row. Everything the touch listener does on the next press depends on that number still being right.

Take a list at density 2.0, where a button is 160 px wide, with a row right edge of 1080 and rows 200 px high. Row 3 is open, so its rightmost button covers x from 920 to 1080 and, say, y from 600 to 800. A row is inserted at 0. The open row is now at position 4 and, once drawn again, its button sits at y from 800 to 1000 and is stored under key 4. The old list with the old rects still sits under key 3.

With the present lines, a press at (1000, 900), right on the visible button, looks up buttons[3], finds no rect containing the point, calls nobody and then rebinds row 3. The open row at 4 stays open. A press at (1000, 700), on a neighbour that shows no buttons, does hit the old rect and calls onClick(3), which names that neighbour. If the button deletes something, the wrong item goes.

The rule that only one row stays open has the same flaw. With swipedPos at 3 and the open row moved to 4, swiping the row now at 3 gives old equal to swipedPos, so nothing is closed and two rows are open. Swiping row 6 instead rebinds row 3, which was at rest, and again leaves row 4 open. Comparing two positions taken at different times cannot work, however the condition is written.

What does stay the same while a row is on screen is its view holder. The library keeps the holder's adapterPosition up to date as the adapter reports changes, and both onSwiped and onChildDraw already receive the holder. So I keep the holder in openRow, key the buttons by it, and ask for the position only at the moment it is needed. In the example, the press at (1000, 900) finds the rect of the open row and calls onClick(4), and the press at (1000, 700) hits no button and just closes row 4.

The other route would be to keep the number and shift it from an adapter data observer. That means repeating the arithmetic for inserts, removals and moves, registering on an adapter that may be set or swapped later, and guessing what a full refresh does to the row. The holder gives the same answer with none of that, and the existing map only needs a different key type.

Holders bring one hazard of their own: they are recycled. A holder that scrolls off can come back bound to another item, and openRow would then point at a row that nobody swiped. So I listen for child views leaving the RecyclerView and drop both the button list and openRow for that holder. This also covers a row that scrolls away and returns at rest, where today swipedPos and the last rects survive and a press there can still call the listener. It keeps the map from collecting lists for rows that are gone.

Overriding clearView is the tempting place for that cleanup, since the callback class offers it. I avoid it because, as I understand ItemTouchHelper, it also runs when a finger comes down again on a row that is still open. Forgetting the row at that point would break the promise that a press outside every button closes it. Detachment of the view is the narrower signal and matches what I mean.

There are moments when the open row has no position: it has just been removed and is animating out, or a full refresh is waiting for layout. The press handler then returns without calling a listener or forgetting the row. For a removed row the detach callback does the forgetting. For a refresh the holder may well survive, for instance with stable ids, and then the next press finds a valid position again.

The position has to be read a second time after the listener runs. Today notifyItemChanged(pos) follows onClick(pos) with the same number, so a listener that removes its item at once causes the next row to be rebound. Reading it from the holder again gives no position for a removed row, and the rebind is skipped. If the listener inserts something above instead, the rebind follows the row to its new place. The order stays: listener first, then openRow cleared, then the rebind.

In onSwiped I still compare positions rather than holders, but both are read at the same time. That matters when a row has been rebound from outside and the old holder is fading out beside its replacement. Both probably report the same position then, and comparing identity would rebind the row the user has just opened. The fragment that builds a SwipeHelper for the saved searches list needs no change, because the constructor, the abstract method and the click interface keep their signatures. I only note on onClick which position it gets.

Tests should pin down the insert case first: open row 3, insert at 0, let it lay out and draw, press the visible button, and expect a single call with 4. Beyond that I want a press on the neighbour's area that calls nobody and closes row 4, a second swipe after an insert that closes the earlier row, and a row scrolled away and back whose old button area stays silent. An unchanged list should still give 3 for row 3, and the existing SavedSearchJobsTest, which reaches the helper through the touch helper's callback, still has to be run against this.

@@ -1,10 +1,12 @@
 /*
  * Item touch callback that allows only left swipes and no drags. While a row is swiped left,
  * onChildDraw asks the subclass for its buttons on each frame, paints them from the row's right
- * edge inwards, caps the row's travel at their total width and stores them by adapter position,
- * each keeping the rect it was last drawn in. onSwiped records the open row in swipedPos, and the
+ * edge inwards, caps the row's travel at their total width and stores them by view holder, each
+ * keeping the rect it was last drawn in. onSwiped records the view holder of the open row in
+ * openRow, so the row is still known after others are inserted, removed or moved around it. The
  * touch listener set in init handles the next press: it hit-tests the stored rects, calls the
- * listener of the button hit and closes the row.
+ * listener of the button hit with the row's current position and closes the row. A row whose view
+ * leaves the RecyclerView is forgotten together with its buttons.
  */
 package com.fenneto.app
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,24 +31,47 @@
      * 80dp per button in pixels: at density 2.0 a button is 160 px wide.
      */
     private val buttonWidth = 80 * context.resources.displayMetrics.density
-    private val buttons = mutableMapOf<Int, List<UnderlayButton>>()
-    private var swipedPos = -1
+    // Both hold view holders, as an adapter position names another row once rows come or go above it.
+    private val buttons = mutableMapOf<RecyclerView.ViewHolder, List<UnderlayButton>>()
+    private var openRow: RecyclerView.ViewHolder? = null
 
     init {
         recyclerView.setOnTouchListener { _, e ->
-            if (swipedPos >= 0 && e.action == MotionEvent.ACTION_DOWN) {
-                val pos = swipedPos
-                // A press outside every button still closes the open row.
-                buttons[pos]?.firstOrNull { it.rect.contains(e.x, e.y) }?.listener?.onClick(pos)
-                swipedPos = -1
-                // Rebinding the row makes it redraw at rest.
-                recyclerView.adapter?.notifyItemChanged(pos)
-            }
+            val row = openRow
+            if (row != null && e.action == MotionEvent.ACTION_DOWN) handlePress(row, e.x, e.y)
             // Returning false leaves the event to the RecyclerView, so it still scrolls and
             // clicks.
             false
         }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            override fun onChildViewDetachedFromWindow(view: View) = forgetRow(recyclerView.getChildViewHolder(view))
+        })
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
+    }
+
+    private fun handlePress(row: RecyclerView.ViewHolder, x: Float, y: Float) {
+        val pos = row.adapterPosition
+        // A row just removed, or waiting for a full refresh, has no position to act on.
+        if (pos == RecyclerView.NO_POSITION) return
+        // A press outside every button still closes the open row.
+        buttons[row]?.firstOrNull { it.rect.contains(x, y) }?.listener?.onClick(pos)
+        openRow = null
+        redrawAtRest(row)
+    }
+
+    // Rebinding the row makes it redraw at rest. The position is read here, as a button's listener
+    // may just have changed the list; a row that is gone needs no rebinding.
+    private fun redrawAtRest(row: RecyclerView.ViewHolder) {
+        val pos = row.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(pos)
+    }
+
+    // The holder of a view that has left may be reused for another item, which nobody has swiped.
+    private fun forgetRow(row: RecyclerView.ViewHolder) {
+        buttons.remove(row)
+        if (openRow === row) openRow = null
     }
 
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
@@ -53,10 +79,10 @@
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val old = swipedPos
-        swipedPos = viewHolder.adapterPosition
-        // Closes a previously open other row, so only one row stays open.
-        if (old >= 0 && old != swipedPos) recyclerView.adapter?.notifyItemChanged(old)
+        val old = openRow
+        openRow = viewHolder
+        // Closes a previously open other row, wherever it is by now, so only one row stays open.
+        if (old != null && old.adapterPosition != viewHolder.adapterPosition) redrawAtRest(old)
     }
 
     override fun onChildDraw(c: Canvas, rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
@@ -74,7 +100,7 @@
                 button.draw(c, RectF(right - buttonWidth, item.top.toFloat(), right, item.bottom.toFloat()))
                 right -= buttonWidth
             }
-            buttons[viewHolder.adapterPosition] = list
+            buttons[viewHolder] = list
         }
         super.onChildDraw(c, rv, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
@@ -105,6 +131,7 @@
     }
 
     interface UnderlayButtonClickListener {
+        // pos is the adapter position of the open row at the time of the press.
         fun onClick(pos: Int)
     }
 }
